The forfeit button for the first score row reads its own label to decide whether to mark or unmark a field. One button serves both firstLeft and firstRight, so after working on one field the label often describes the other. A click can then unmark a field that was never marked, swallowing the user's intent, or add the forfeit suffix a second time and produce text like "18-弃权-弃权". Each click should act on the focused field's real state: mark it if it is not forfeited, unmark it if it is. The label should then show that field's state.

Today onClick uses spareCount to pick the field. spareCount is 1 for firstLeft and 2 for firstRight. It then branches on whether firstButton's text equals "弃权". If it does, the field switches to text input, "-弃权" is appended and the label becomes "取消". Otherwise the field switches back to numeric input, the text is cut at the first hyphen and the label is set from a contains check. The button label is one piece of state shared by two fields, yet it is treated as the state of whichever field has focus.

That is the cause of the bug. Take firstLeft = "21" and firstRight = "18-弃权", with the label at "取消" after marking the right field. The user focuses firstLeft and clicks. The label says "取消", so the cancel branch runs: "21" splits to "21", the label becomes "弃权", and the left field is not marked. The user then focuses firstRight and clicks. Now the label says "弃权", so the mark branch appends again and firstRight becomes "18-弃权-弃权". The reverse case also goes wrong. With left marked and the label at "取消", focusing an unmarked right field and clicking leaves it unmarked, and the user has to click twice. The focus listeners set spareCount, and they probably do not relabel the button per field. That is worth checking, but the listener should not depend on it anyway.

The state the listener needs is already in the field's text. A marked field always contains "弃权", because only this listener writes that word and the field is otherwise numeric. So the decision becomes "does the focused field's text contain 弃权". If not, mark it. If so, unmark it. The label is then written from the result, as it already is. I prefer this to keeping a separate boolean per field in the activity. A boolean would add state that can drift from what the EditText shows, for example when the activity restores text. It would also mean touching a class that other code relies on. Reading the field keeps the fix inside this listener, and the field cannot disagree with itself.

Three places change. The two conditions in the spareCount == 1 and spareCount == 2 branches now test the focused field instead of the label. In the firstRight mark branch, the contains check right after the append and the comment explaining it add nothing. Under the new condition the append has just put "弃权" in, so the button is simply set to "取消", which is what that check always did. The header comment says the label is both the action label and the toggle state, which would become false. It now has to say that the field's text decides the action and the label only reflects it afterwards. The cancel branches stay as they are. Cutting at the first hyphen and then relabelling from a contains check still fits, and their comment remains true.

Edge cases: an empty field that is marked becomes "-弃权". It contains "弃权", so the next click cancels it, and split("-")[0] gives "", the original empty text. A field can no longer collect a doubled suffix through this listener, because marking only happens when "弃权" is absent. Clicks with any other spareCount are still ignored. The label text and its two values are unchanged, so anything reading the button text sees the same strings.

With the new lines, the sequence above behaves. Focusing firstLeft = "21" and clicking marks it as "21-弃权" with the label at "取消", whatever the label said before. Focusing firstRight = "18-弃权" and clicking finds "弃权" and cancels to "18", with the label at "弃权". A single field still toggles as before. "21" becomes "21-弃权" and then "21" again, with the label going "取消" and then "弃权".

A test should drive both fields through a shared button. Mark left, switch spareCount to 2 without touching the label, and click. Check that firstRight gets exactly one suffix. Then set up a stale "取消" label over an unmarked field and check that one click marks it. It should also confirm that marking then cancelling returns the exact original text, including the empty string, and sets the input type back to numeric.

@@ -1,7 +1,9 @@
 /*
  * Marks or unmarks the first score row's focused field as forfeited, using spareCount (1 for
- * firstLeft, 2 for firstRight), as set by the focus listeners, to pick the field. firstButton's
- * text is both the action label and the toggle state; clicks with any other spareCount are
+ * firstLeft, 2 for firstRight), as set by the focus listeners, to pick the field. Whether the
+ * focused field's text already contains "弃权" decides between marking and unmarking, so a label
+ * left over from the other field can neither double the suffix nor skip a mark; firstButton's
+ * text only reflects the focused field's state afterwards. Clicks with any other spareCount are
  * ignored.
  */
 package com.example.ydsport.activity.me;
@@ -20,7 +22,9 @@
     @Override
     public void onClick(View view) {
         if (scoreActivity.spareCount == 1) {
-            if (scoreActivity.firstButton.getText().toString().equals("弃权")) {
+            // The field's own text is the toggle state; the shared button label may still describe
+            // firstRight.
+            if (!scoreActivity.firstLeft.getText().toString().contains("弃权")) {
                 scoreActivity.firstLeft.setInputType(InputType.TYPE_CLASS_TEXT);
                 // The field leaves numeric input before the "-弃权" suffix is appended, e.g. "21"
                 // becomes "21-弃权".
@@ -40,15 +44,12 @@
                 }
             }
         } else if (scoreActivity.spareCount == 2) {
-            if (scoreActivity.firstButton.getText().toString().equals("弃权")) {
+            // As above: firstRight's text, not the shared label, decides the action.
+            if (!scoreActivity.firstRight.getText().toString().contains("弃权")) {
                 scoreActivity.firstRight.setInputType(InputType.TYPE_CLASS_TEXT);
                 scoreActivity.firstRight.setText(scoreActivity.firstRight.getText().toString() + "-"
                         + "弃权");
-                // Right after the append the text always contains "弃权", so this branch always
-                // relabels the button to "取消".
-                if (scoreActivity.firstRight.getText().toString().contains("弃权")) {
-                    scoreActivity.firstButton.setText("取消");
-                }
+                scoreActivity.firstButton.setText("取消");
             } else {
                 scoreActivity.firstRight.setInputType(InputType.TYPE_CLASS_NUMBER);
                 String textInfo = scoreActivity.firstRight.getText().toString().split("-")[0];
